The cash-count check dialog accepts negative note and coin counts. `validate` only checks that each denomination field is filled and holds an integer. A value such as -3 in the 10000 yen field therefore passes and is used as a real count. The counted total (B) drops by 30,000 yen, the A minus B difference grows by the same amount, and both figures go into the check journal and receipt. A drawer cannot hold a negative number of notes or coins. Pressing OK should refuse such a count with a status-bar message naming the denomination, as happens for empty or non-numeric input.

`validate` walks the ten count fields from the 10000 yen note down to the 1 yen coin. For each field it asks `PosStringUtils.isEmpty` and then `PosStringUtils.isInteger`. The first failure sets a message on the status bar and the method returns false. If every field passes both tests, `check` becomes true. Nothing in that chain looks at the sign of the number. An integer check in the usual sense accepts a leading minus sign, so "-3" is probably a valid integer there. `setCashTotal` feeds each non-empty field through `NumberUtils.toLong`, which parses "-3" as -3, so the negative count is summed as typed.

This matters because of how the dialog is used. PosCheck calls `validate` and only carries on when it is true. It then stores the counts with `setMoney` and writes `getMoneyTotal` and `getCashTotal` into the journal head. It also builds the check receipt from `getDiff`. Once a negative count gets past `validate`, the distorted B and difference become the recorded result of the check. The fix therefore belongs in `validate`, the one gate the OK path goes through.

I considered adding a "below zero" test after every `isInteger` test in the existing chain. That means twenty more lines of nearly identical branches, each with its own copy of the message. Instead I add one more `else if` just before the final `else`, backed by a small private method. The method walks `getAllControl()` and returns the denomination label of the first field whose count parses below zero, or null when there is none. `getAllControl` already returns the ten count texts in on-screen order, largest first, so a parallel array of labels from "10000" to "1" lines up with it. The message keeps the existing style: the denomination followed by "円の枚数は0以上で入力して下さい".

Because the new test comes after the whole empty/integer chain, the order of reports changes slightly from strictly field by field. Suppose the 10000 field holds -3 and the 5000 field is empty. The operator first sees "5000円の枚数を入力して下さい", and the negative count is reported once that field is filled. That is the same "first failure only" behaviour the method already has. It also means `NumberUtils.toLong` only ever sees text that has passed `isInteger`. A value too large for a long converts to 0 there and is not flagged as negative, which is the right outcome for this check. "-0" also converts to 0 and passes.

I leave `setCashTotal` summing as before, negative counts included. While the operator types, a minus sign may be half entered, and clamping those values would make B stop matching the visible digits. The existing comment in `setCashTotal` already says that odd input is rejected only by `validate`. I extend that comment so it also states that a count below zero lowers B as typed and is rejected by `validate` before the OK path uses the totals. The comments at the top of `validate` and on its final branch are also updated, since they would otherwise describe a check that is no longer complete.

Here is one example. The 10000 field holds -3 and the other nine fields hold 0. Today B shows -30,000. With A at 50,000 the difference is 80,000, `validate` returns true, and those figures are recorded. After the change B still shows -30,000 while the operator looks at the screen. Pressing OK, however, sets "10000円の枚数は0以上で入力して下さい" and returns false, so PosCheck goes no further. In a second example, 5000 holds -1 and 100 holds -2. The message names 5000, because the helper follows the largest-first order of `getAllControl`.

Nothing changes for valid input. All non-negative counts still reach `check = true`, and the existing messages, `getCashTotal`, `getDiff` and `getMoneyTotal` behave as before. `setMoney` is only reached after `validate` succeeds on the OK path, so no negative count can be saved that way.

A test should pin down four things. First, a single negative count makes `validate` return false and sets the message naming that denomination. Second, when two fields are negative, the larger denomination is named. Third, an empty field still wins over a negative one elsewhere. Fourth, all-zero and ordinary positive counts still validate.

@@ -522,7 +522,9 @@
         // Checks the fields from the largest denomination to the smallest. For each one it tests
         // first for empty input, then for a non-integer. Only the first failure is reported on the
         // status bar, and false is returned. For example, with the 5000 field empty and the 100
-        // field holding letters, only the 5000 message appears.
+        // field holding letters, only the 5000 message appears. Once every field holds an integer,
+        // a count below zero is rejected too, naming the largest denomination that has one; a
+        // drawer cannot hold a negative number of notes or coins.
         boolean check = false;
 
         if (PosStringUtils.isEmpty(money10000.getText())) {
@@ -565,8 +567,11 @@
             posMain.getStatusBar().setText("1円の枚数を入力して下さい");
         } else if (!PosStringUtils.isInteger(money1.getText())) {
             posMain.getStatusBar().setText("1円の枚数は数字で入力して下さい");
+        } else if (getNegativeMoneyName() != null) {
+            posMain.getStatusBar().setText(getNegativeMoneyName() + "円の枚数は0以上で入力して下さい");
         } else {
-            // Reached only when all ten fields are non-empty integers by PosStringUtils' rules.
+            // Reached only when all ten fields are non-empty integers by PosStringUtils' rules and
+            // none of them is below zero.
             check = true;
         }
 
@@ -584,6 +589,23 @@
     }
 
     /**
+     * マイナスの枚数が入力された金種を取得します。
+     * @return String             金種（該当なしの場合はnull）
+     */
+    private String getNegativeMoneyName() {
+        // Walks the count fields in getAllControl order, from the 10000 yen note down to the 1 yen
+        // coin, and returns the first denomination whose count parses below zero.
+        String[] names = {"10000", "5000", "2000", "1000", "500", "100", "50", "10", "5", "1"};
+        Control[] controls = getAllControl();
+        for (int i = 0; i < controls.length; i++) {
+            if (NumberUtils.toLong(((Text) controls[i]).getText()) < 0) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 金種ごとの枚数からレジ合計を設定します。（カンマ付加）
      */
     private void setCashTotal() {
@@ -593,7 +615,8 @@
 
         // Empty fields are skipped. Non-numeric text still reaches NumberUtils.toLong, which
         // returns 0 when it cannot convert, so partly typed input counts as zero here and is
-        // rejected only by validate.
+        // rejected only by validate. A count below zero is summed as typed and lowers B; validate
+        // rejects it as well, so the OK path never records such a total.
         if (money10000.getText().length() != 0) {
             cashTotal = cashTotal + (NumberUtils.toLong(money10000.getText()) * 10000);
         }
